Turning the device or letting the system recreate the quiz screen throws away the round in progress. The subclass supplies its rows again during creation, so a new shuffle starts, the current question is lost and the score drops back to zero. A mini quiz even changes which questions are asked. If the score dialog was open, it vanishes and the finished result is gone. The quiz should pick up where the player left off after a recreation: same questions in the same order, same position, same score, and the score dialog again if the round had ended.

Today every round's state lives in three instance fields: mOrder (the shuffled row indices, trimmed to ten in a mini quiz), mQuestion (the position within mOrder) and mRight (the number of right answers). None of them reach the Bundle. When the activity is destroyed and rebuilt, for a rotation or because the process was killed in the background, onCreate runs on a fresh instance. The fields start at their defaults, and nothing here reads savedInstanceState beyond handing it to super.onCreate.

The restart is certain rather than just possible, because of how the program drives this class. The fruits quiz calls super.onCreate and then calls SetQuizItems with its rows from inside its own onCreate. SetQuizItems ends with an unconditional StartQuiz. So every recreation runs clear, a new shuffle, a new trim, mQuestion = 0 and mRight = 0, and then shows a fresh first question.

Take a mini quiz over 25 rows. The player has answered four questions and got three right, then rotates the phone. Today the new instance shuffles all 25 indices again, keeps ten of them that probably differ from the previous ten, and shows question one with a score of zero. If the rotation happens while the score dialog reads, say, 7 of 10, the dialog goes with the old window, and the new instance shows a brand new first question with no trace of the result.

The fix belongs where the round's state is already defined. The activity should write mOrder, mQuestion and mRight into the Bundle in onSaveInstanceState. When it is recreated it should put them back and show the matching screen, instead of starting over.

The awkward part is timing. onCreate receives the saved Bundle, but mItems is not known yet, because the subclass only passes its rows to SetQuizItems afterwards. Restoring inside onCreate would mean calling ShowQuestion on a null mItems. I therefore keep the Bundle in a field during onCreate. SetQuizItems then first tries to resume from it and falls back to StartQuiz only if that fails. Afterwards it clears the field, so any later call to SetQuizItems starts a fresh round as it does today. This keeps the public contract of SetQuizItems as it is. The existing subclass needs no change, and neither does the intent that opens the quiz.

I considered the alternative of restoring in onRestoreInstanceState, which the platform calls after onStart. It is cleaner in one way: it runs after the subclass has already called SetQuizItems. But by then StartQuiz has already shuffled and shown a question, so the screen would flash a wrong question before the correction. Also, a restore there would quietly overwrite a round the subclass might have set up on purpose. Resuming at the single point where the rows arrive avoids both problems and keeps the choice between start and resume in one place. Locking the orientation in the manifest would only hide the rotation case and still lose the round after the process is killed.

What gets saved: a copy of mOrder as an integer list, plus mQuestion, mRight and the number of rows in mItems. I copy the list instead of handing mOrder itself to the Bundle. The Bundle may be parceled later, and StartQuiz clears and refills the same list when New Game is pressed. The row count is there for validation. Saved state can outlive an app update after the process is killed, and if the fruit table changed in length, the saved indices could point past the end of mItems or at different rows.

Restoring must therefore be defensive, and it falls back to a normal start whenever the saved round does not fit. The resume is rejected if any of these holds: the list is missing or empty, the saved row count differs from mItems.length, any saved index is null or outside 0..mItems.length-1, mQuestion is outside 0..order.size(), or mRight is negative or larger than mQuestion. The upper bound for mQuestion is inclusive on purpose. onChoice leaves mQuestion equal to mOrder.size() after the last answer, which is exactly the state while the score dialog is up. If all checks pass, mOrder is refilled and the counters are set. Then the same test onChoice uses picks the screen: ShowQuestion when mQuestion < mOrder.size(), otherwise ShowScore. The rebuilt dialog reads the restored mRight and mOrder.size(), so "7 of 10" comes back as 7 of 10.

mQuizType needs no saving. It is read from the intent, and a recreated activity gets the same intent. In any case, the trimming it controls has already been applied to the saved order. mQuizLang is static and is not touched.

The score dialog needs one more piece. If it is open when the activity is destroyed, the window it belongs to goes away under it, and the platform reports a leaked window. I keep a reference to the AlertDialog returned by builder.show(). onDestroy dismisses it if it is still showing, and after a rotation the restored round shows it again. Both dialog buttons clear the reference before calling StartQuiz or finish, so onDestroy does not act on a dialog that is already gone. The dialog stays non-cancelable, and its title, message and buttons are unchanged.

onSaveInstanceState skips saving when mItems is null. That happens only if no rows were ever given, and then there is no round to keep. Without that check, the row count would throw.

Back to the example, with the new behaviour. The mini quiz over 25 rows, rotated after four answers with three right, saves ten indices, question 4, right 3 and count 25. The new instance passes every check and shows row mOrder.get(4) with mRight still 3. If the same rotation happens over the 7 of 10 dialog, the saved values are ten indices, question 10, right 7 and count 25. mQuestion equals the order's size, so ShowScore runs at once and the dialog reads 7 of 10 again. A first launch has a null Bundle, so RestoreQuiz returns false and StartQuiz runs exactly as before.

The comments need to match: the header of the file and the class comment both say that SetQuizItems starts the quiz, and it now resumes a saved round when there is one. The existing comments in StartQuiz and onChoice remain true.

A test should recreate the activity partway through a round and check that the question shown, mQuestion and mRight are unchanged. It should also recreate while the score dialog is open and check that the dialog is shown again with the same numbers. A third check should feed a Bundle whose row count does not match and confirm that a fresh round starts. The existing menu test, which only checks the extras on the intent, is unaffected.

@@ -3,7 +3,8 @@
  * the banner, and wires the four choice buttons to onChoice. SetQuizItems then stores the rows,
  * fills the title and question texts, and starts a round. StartQuiz shuffles row indices into
  * mOrder; ShowQuestion shows row mOrder[mQuestion]; onChoice scores that row and moves on;
- * ShowScore offers a fresh round over the same rows, or exit.
+ * ShowScore offers a fresh round over the same rows, or exit. onSaveInstanceState keeps the round
+ * in progress, and SetQuizItems resumes it when the activity is recreated, for example on rotation.
  */
 package in.lanvolin.LibUtilsAndroid;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picture quiz: each question shows an image and four choices. SetQuizItems, called after
- * onCreate, gives the questions and starts the quiz.
+ * onCreate, gives the questions and starts the quiz, or resumes the round that was running before
+ * the activity was recreated.
  */
 public class TestItemsQuizActivity extends Activity {
 
@@ -32,6 +34,12 @@
 
    /** How many questions the mini quiz asks; the full quiz asks them all. */
    private static final int MINI_QUIZ_QUESTIONS = 10;
+
+   /** Keys under which a round in progress is kept while the activity is recreated. */
+   private static final String STATE_ORDER = "QuizOrder";
+   private static final String STATE_QUESTION = "QuizQuestion";
+   private static final String STATE_RIGHT = "QuizRight";
+   private static final String STATE_ITEM_COUNT = "QuizItemCount";
 
    /**
     * Static, so it stays in effect for later quiz instances.
@@ -57,6 +65,13 @@
    private int mQuestion;
    private int mRight;
 
+   /**
+    * State saved before the activity was recreated, kept until SetQuizItems can resume from it.
+    */
+   private Bundle mSavedState;
+   /** The score dialog while it is showing, so it can be closed when the activity goes away. */
+   private AlertDialog mScoreDialog;
+
    public static void SetQuizLang(int quizLang) {
       mQuizLang = quizLang;
    }
@@ -67,6 +82,8 @@
       setContentView(R.layout.test_items_quiz);
 
       mContext = this;
+      // The rows arrive only later through SetQuizItems, so the saved round is resumed there.
+      mSavedState = savedInstanceState;
 
       Intent in1 = getIntent();
       mLite = in1.getBooleanExtra("Lite", false);
@@ -91,7 +108,22 @@
       mTitle = title;
       ((TextView) findViewById(R.id.idTVTitle)).setText(title);
       ((TextView) findViewById(R.id.idTVQuestion)).setText(question);
-      StartQuiz();
+      // After a rotation or a restart of the process, carry on with the round that was running
+      // instead of starting a new one.
+      if (!RestoreQuiz(mSavedState))  StartQuiz();
+      mSavedState = null;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing to keep before SetQuizItems has started a round.
+      if (mItems == null)  return;
+      // A copy, since StartQuiz refills mOrder when a new round begins.
+      outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(mOrder));
+      outState.putInt(STATE_QUESTION, mQuestion);
+      outState.putInt(STATE_RIGHT, mRight);
+      outState.putInt(STATE_ITEM_COUNT, mItems.length);
    }
 
    private void StartQuiz() {
@@ -114,6 +146,39 @@
       mQuestion = 0;
       mRight = 0;
       ShowQuestion();
+   }
+
+   /**
+    * Resumes the round kept in state, showing its current question or, when every question was
+    * already answered, its score. Returns false, leaving the quiz untouched, when there is no saved
+    * round or it does not fit the current rows.
+    */
+   private boolean RestoreQuiz(Bundle state) {
+      if (state == null)  return false;
+
+      ArrayList<Integer> order = state.getIntegerArrayList(STATE_ORDER);
+      int question = state.getInt(STATE_QUESTION, -1);
+      int right = state.getInt(STATE_RIGHT, -1);
+      int itemCount = state.getInt(STATE_ITEM_COUNT, -1);
+
+      // The rows may have changed since the state was saved, for example after an update; a saved
+      // round only makes sense over the same number of rows.
+      if (order == null || order.isEmpty() || itemCount != mItems.length)  return false;
+      for (Integer index : order) {
+         if (index == null || index < 0 || index >= mItems.length)  return false;
+      }
+      if (question < 0 || question > order.size())  return false;
+      if (right < 0 || right > question)  return false;
+
+      mOrder.clear();
+      mOrder.addAll(order);
+      mQuestion = question;
+      mRight = right;
+
+      // mQuestion equals mOrder.size() only when the state was saved while the score dialog was up.
+      if (mQuestion < mOrder.size())  ShowQuestion();
+      else                            ShowScore();
+      return true;
    }
 
    private void ShowQuestion() {
@@ -159,14 +224,25 @@
       builder.setCancelable(false);
       builder.setPositiveButton(R.string.strNewGame, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int id) {
+            mScoreDialog = null;
             StartQuiz();
          }
       });
       builder.setNegativeButton(R.string.strExitGame, new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int id) {
+            mScoreDialog = null;
             finish();
          }
       });
-      builder.show();
+      mScoreDialog = builder.show();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A dialog left open when the activity goes away leaks its window; after a rotation the
+      // resumed round shows the score again.
+      if (mScoreDialog != null && mScoreDialog.isShowing())  mScoreDialog.dismiss();
+      mScoreDialog = null;
+      super.onDestroy();
    }
 }
